The imprezy.json export can only write every party at once. Someone who wants to hand one party, or a few, to another device or person has to export everything and then delete the extra parties on the other side. That is clumsy and shares data they did not mean to share. I want an export that takes the ids of the chosen parties. It should produce the same document, so the existing importer reads it unchanged. An id that matches no party should fail loudly, so a party is never quietly missing from the file. The full export must behave exactly as it does now.

Today `u(PartyData)` does everything in one method. It opens a `try`, walks `data.parties`, and builds one JSON object per `Event` with nested guest, task and expense arrays. It wraps the result as `{"imprezy": events}` and turns any `JSONException` into an `IllegalStateException`. Nothing lets a caller pick which parties go into the document. The loop is tied to `data.parties`, so the only possible output is the whole collection.

The serialization of a single party is already complete and correct. What is missing is a way to feed it a different set of parties. So I separate "which parties" from "how a party is written". The body of `u` moves into a private `build(Iterable<?> parties)` that loops over whatever it is given. `u(PartyData)` becomes a one-line call, `build(data.parties)`. The full export therefore keeps the same keys, the same order and the same exception behaviour. The loop body and the `try`/`catch` stay as they are. Only the source of the iteration changes from `data.parties` to `parties`. `data.parties` is used in an enhanced for and is described as a list, so it is probably a `List` and passes to `Iterable<?>` without trouble.

Next to it I add `u(PartyData data, Collection<?> ids)`. It is an overload of the same name because it returns the same document, only narrowed. It walks `data.parties` once, casts each element to `Event` as the existing loop does, and keeps those whose `e.id` is in `ids`. It also records which ids it actually found. The chosen parties stay in the order of `data.parties`, not the order of `ids`. That way the file looks like a full export with some parties left out, and the importer sees nothing unusual.

I considered two alternatives. One is to take a list of `Event` objects directly. That would let a caller export events that are not part of `data` at all, and it puts the lookup burden on every caller. Selecting by id matches how the rest of the app probably refers to parties. The other is a separate document shape, such as a bare party object without the `imprezy` wrapper. I reject it because the method's doc comment and the header both say this file is what JsonParser variant 9 reads back. A subset must keep the same root key and per-party keys, or an import of a shared file would break. So `build` still produces `{"imprezy": [...]}` for both callers. I adjust the root comment to say so.

The important edge case is an id that matches nothing. Silently skipping it would produce a valid but smaller file, and the user would only notice on the other device. After selection I walk `ids` again and collect every id not in `found`. If any are left, I throw `IllegalArgumentException("No party with id " + missing)`. The message lists all unmatched ids at once, in the order they were passed. This check also catches a type mismatch. `e.id` is probably a primitive number that boxes to one wrapper type, and a caller passing a different wrapper would get no match. Such a caller now gets a clear rejection instead of an empty export. Duplicate ids in `ids` are harmless: `contains` still matches, each party is added once, and the missing check treats the repeats the same way. An empty `ids` gives `{"imprezy": []}`, which is consistent and importable. A `null` element in `ids` simply appears in `missing` unless some party really has a null id.

Here is an example with parties whose ids are 1, 2 and 3. `u(data)` gives three objects under `imprezy`, as it does today. `u(data, [2])` gives `{"imprezy": [{"id": 2, ...}]}`, with the same nested arrays that party 2 has in the full export. `u(data, [3, 1])` gives the objects for 1 and then 3. `u(data, [2, 7])` writes nothing and throws `IllegalArgumentException` with the message "No party with id [7]". Under the present code none of these subsets can be produced at all.

The failure modes that already exist carry over to the subset path unchanged. The selection loop casts to `Event`, so a foreign element in `data.parties` still stops with a `ClassCastException`, even if it is not among the chosen ids. A NaN budget in a chosen party still makes `put` throw, which `build` turns into `IllegalStateException`. A NaN budget in a party that is not chosen no longer matters, because that party is never serialized.

Beyond the method itself, I need imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The header comment also needs to mention that the serializer can export a chosen subset. Nothing else in the file calls `u`, and the existing signature is untouched, so existing callers compile and get the same result.

A test should pin down several things. The full export's output must be identical before and after the refactor. A single-id export must contain exactly that party, with its guests, tasks and expenses. A multi-id export must keep the order of `data.parties` regardless of the order of `ids`. Unknown ids must throw and name every missing id. An empty id set must yield an empty `imprezy` array. Finally, a subset file fed back through the importer must come back equal to the chosen parties.

@@ -1,6 +1,6 @@
 /*
  * Mixed helpers under one name: the back handler, the PartyData -> JSON serializer of imprezy.json (read back by
- * app.ads.JsonParser(9)), and a cached icon.
+ * app.ads.JsonParser(9)), which can write either every party or a chosen subset of them by id, and a cached icon.
  */
 package a3;
 
@@ -13,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class g {
     public static t0.e_2 r;
@@ -30,11 +36,42 @@
      * variant 9 reads back.
      */
     public static Object u(PartyData data) {
+        return build(data.parties);
+    }
+
+    /**
+     * Builds the same document holding only the parties whose id is in ids, kept in the order of
+     * data.parties, so one party or a few can be shared and imported elsewhere. An id that matches
+     * no party is rejected rather than silently left out of the file.
+     */
+    public static Object u(PartyData data, Collection<?> ids) {
+        List<Object> chosen = new ArrayList<>();
+        Set<Object> found = new HashSet<>();
+        for (Object o : data.parties) {
+            Event e = (Event) o;
+            if (ids.contains(e.id)) {
+                chosen.add(e);
+                found.add(e.id);
+            }
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object id : ids) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No party with id " + missing);
+        }
+        return build(chosen);
+    }
+
+    private static Object build(Iterable<?> parties) {
         try {
             JSONArray events = new JSONArray();
             // Each list element is cast to its entity type, so a list holding another type stops
             // the export with a ClassCastException.
-            for (Object o : data.parties) {
+            for (Object o : parties) {
                 Event e = (Event) o;
                 JSONArray guests = new JSONArray();
                 for (Object x : e.guests) {
@@ -64,7 +101,8 @@
                         .put("data", e.date.toString()).put("godzina", e.time).put("miejsce", e.place).put("budzet", e.budget)
                         .put("goscie", guests).put("zadania", tasks).put("wydatki", expenses).put("notatka", e.note));
             }
-            // The root object has a single key, "imprezy", holding the array of parties.
+            // The root object has a single key, "imprezy", holding the array of exported parties,
+            // whether all of them or a chosen subset, so the importer reads both alike.
             return new JSONObject().put("imprezy", events);
         } catch (JSONException ex) {
             // org.json's put throws a JSONException when given a non-finite double such as NaN or
